The reserved funds calculator is harder to maintain than its small job justifies. Reading the four inputs repeats the same text-or-hint parsing for each field, the clamp against the city average spells out its limits and its guard twice, the two error toasts are built separately, and the three results each repeat the percentage arithmetic and display steps. A rule changed in one copy can easily be missed in another. Please simplify the calculation so each rule lives in one place. The results, clamping limits, number formatting and toast texts must stay exactly as they are.

The trouble in calculate is repetition rather than a wrong result. Each of the four inputs is read with the same pair of statements: take the text into a numbered local, then parse either that text or the field's hint if the text is empty. The only thing that varies is the field, yet each pair names it twice and its numbered string three times, so a slip such as testing s2 while parsing s3 would compile without complaint.

The clamp has a similar shape. The check that the city average is positive appears in both branches, and the products with 0.6 and 3 each appear once in a condition and once in an assignment. Whoever changes the lower limit has to change it in two lines, and if only one is changed the base jumps to a value that does not match the threshold that triggered it.

The output side repeats itself as well. Three statements multiply the base by a rate, divide by 100, run formatMoney and wrap the result in String.valueOf. That wrapper does nothing, because formatMoney already returns a String and a DecimalFormat's format result is never null. The two error toasts differ only in their text.

I want one small private method per rule: one that reads a field or its hint, one that clamps the base, one that shows a share of the base, and one that shows an input error. After that, calculate reads as the sequence it really is: read, validate, clamp, show. The helpers stay in this class because each of them serves this calculation; moving them to a shared utility would be a larger decision that nothing here calls for.

I considered looping over an array of the four fields and another of the three result views. It would shorten the code a little, but the inputs mean different things, and indexing into an array of doubles would hide which one is the base and which is a rate. Named locals with a one-line call each are clearer, so I keep four separate variables.

While I am there, the local called maxInput deserves a better name. It holds the contribution base, as the comment on the clamp says, and nothing about it is a maximum. Calling it base, with unitRate, personRate and cityAverage beside it, makes the arithmetic readable. These are locals, so the renaming reaches nobody else. The view fields keep their names, since the generated binding class holds this fragment as its target and probably assigns them by name.

Error handling needs care. Today the whole reading sequence sits in one try that catches Exception, so a malformed number, a missing hint or any other failure gives the same toast and an early return. The reading helper therefore must not catch anything itself; it lets the exception travel up to the existing catch. The fields are still read in the same order, and a failure on any of them still leaves the result views untouched.

The initial zeros on the four locals can go too. Every path that leaves the try normally has assigned all four, and the catch returns, so the compiler accepts them without initial values. That is slightly safer than before: if someone later forgets to read one of them, it becomes a compile error instead of a silent zero.

For the clamp I use Math.max with the lower limit and then Math.min with the upper one, under a single check that the city average is positive. For a positive average the lower limit is below the upper one, so the order of the two calls does not matter and the result equals that of the old branches. I keep the condition as greater than zero instead of inverting it to an early return on less than or equal to zero, because a NaN average fails the first test and leaves the base alone, as it does now, whereas the inverted test would let it through to Math.max. The limits become two named constants with the same values.

Take a base of 2000, a city average of 5000, a unit rate of 12 and a person rate of 8. Under the present lines 2000 is below 3000, so the base becomes 3000 and the views show 360, 240 and 600. Under the new lines Math.max(2000, 3000) gives 3000, Math.min(3000, 15000) leaves it there, and the same three shares come out. A base of 20000 becomes 15000 either way, and 8000 passes through unchanged both times.

The share helper keeps the order of operations: base times rate, then divided by 100. The combined figure passes the sum of the two rates as its rate, which is the same expression as today. I do not compute it by adding the two shares already shown, because floating-point rounding could then differ in the last digit and, near a formatting threshold, show up on screen.

In formatMoney the Math.abs call is redundant, since Math.floor never returns more than its argument and the difference cannot be negative. Both branches then do the same thing with a different formatter, so choosing the formatter and formatting once is enough. With 123.456 the fraction is about 0.456, the two-decimal format is chosen and 123.46 comes out before and after; 360.004 has a fraction under 0.01 and still gives 360. The 0.01 comparison keeps its bound, so a computed fraction of exactly 0.01 would still get decimals.

The comments have to follow the rules they describe. The remark that the hint doubles as a default belongs with the reading helper, and the worked example for the clamp belongs with the clamp. The comment above the try then only needs to explain what happens on failure. The note that a zero or negative city average turns off the clamp remains true. Nothing changes for callers either: CalculatorActivity creates the fragment with the no-argument constructor, and every new member is private.

A test should pin down behaviour, not the helpers. Useful cases are a base below, inside and above the limits, a base exactly on each limit, and a city average of zero or less, where the base is used as typed. I would also cover an empty field that takes its value from the hint, an unparseable field that leaves earlier results on screen and shows 请输入数字, and a zero rate that shows 请输入正确数字. On the output side, one whole amount and one with a real fraction cover both formats. All of these should give the same result before and after the refactoring.

@@ -23,6 +23,12 @@
 import java.text.DecimalFormat;
 
 public class CalculatorReservedFundsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Lowest and highest contribution base, as multiples of the city average.
+     */
+    private static final double MIN_BASE_RATIO = 0.6;
+    private static final double MAX_BASE_RATIO = 3;
+
     @BindView(R.id.average_input)
     AutoHintEditText mMaverageInput;
     @BindView(R.id.unit_input)
@@ -82,55 +88,39 @@
     }
 
     private void calculate() {
-        double maxInput = 0;
-        double unitInput = 0;
-        double personInput = 0;
-        double cityAverageInput = 0;
+        double base;
+        double unitRate;
+        double personRate;
+        double cityAverage;
 
-        // An empty field falls back to its hint text, so the hint doubles as the default value.
-        // Any failure while reading or parsing either the text or the hint shows a toast and
-        // returns without changing the results.
+        // Any failure while reading or parsing one of the four inputs shows a toast and returns
+        // without changing the results.
         try {
-            String s1 = mMaverageInput.getText().toString();
-            maxInput = Double.parseDouble(TextUtils.isEmpty(s1) ? mMaverageInput.getHint().toString() : s1);
-
-            String s2 = mUnitInput.getText().toString();
-            unitInput = Double.parseDouble(TextUtils.isEmpty(s2) ? mUnitInput.getHint().toString() : s2);
-
-            String s3 = mPersonInput.getText().toString();
-            personInput = Double.parseDouble(TextUtils.isEmpty(s3) ? mPersonInput.getHint().toString() : s3);
-
-            String s4 = mCityAverageInput.getText().toString();
-            cityAverageInput = Double.parseDouble(TextUtils.isEmpty(s4) ? mCityAverageInput.getHint().toString() : s4);
-
+            base = readInputOrHint(mMaverageInput);
+            unitRate = readInputOrHint(mUnitInput);
+            personRate = readInputOrHint(mPersonInput);
+            cityAverage = readInputOrHint(mCityAverageInput);
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "请输入数字", Toast.LENGTH_LONG).show();
+            showInputError("请输入数字");
             return;
         }
 
         // The city average is not checked here: a zero or negative value simply turns off the
         // clamp below.
-        if (maxInput <= 0 || unitInput <= 0 || personInput <= 0) {
-            Toast.makeText(getActivity(), "请输入正确数字", Toast.LENGTH_LONG).show();
+        if (base <= 0 || unitRate <= 0 || personRate <= 0) {
+            showInputError("请输入正确数字");
             return;
         }
 
-        // Keep the contribution base between 60% and 300% of the city average, when that average is positive
-        if (cityAverageInput > 0 && maxInput < cityAverageInput * 0.6) {
-            // With a city average of 5000, a base of 2000 becomes 3000 and a base of 20000 becomes
-            // 15000, while a base of 8000 is left unchanged.
-            maxInput = cityAverageInput * 0.6;
-        } else if (cityAverageInput > 0 && maxInput > cityAverageInput * 3) {
-            maxInput = cityAverageInput * 3;
-        }
+        base = clampToCityAverage(base, cityAverage);
 
 
         // The rates are percentages. A base of 3000 with a unit rate of 12 and a person rate of 8
         // gives 360 for the unit share, 240 for the person share and 600 for their sum, shown in
         // the medical, unemployment and pension views respectively.
-        mMedicalCareText.setText(String.valueOf(formatMoney(maxInput * unitInput / 100)));
-        mUnemploymentText.setText(String.valueOf(formatMoney(maxInput * personInput / 100)));
-        mPensionFundsText.setText(String.valueOf(formatMoney(maxInput * (unitInput + personInput) / 100)));
+        showShare(mMedicalCareText, base, unitRate);
+        showShare(mUnemploymentText, base, personRate);
+        showShare(mPensionFundsText, base, unitRate + personRate);
     }
 
 
@@ -139,10 +129,39 @@
      * both give 360, while 123.456 gives 123.46.
      */
     private String formatMoney(double money) {
-        if(Math.abs(money - Math.floor(money)) >= 0.01){
-            return decimalFormat.format(money);
-        } else {
-            return integerFormat.format(money);
+        DecimalFormat format = money - Math.floor(money) >= 0.01 ? decimalFormat : integerFormat;
+        return format.format(money);
+    }
+
+    /**
+     * Reads one field as a number. An empty field falls back to its hint text, so the hint doubles
+     * as the default value. Any failure is left to the caller to handle.
+     */
+    private double readInputOrHint(AutoHintEditText input) {
+        String text = input.getText().toString();
+        return Double.parseDouble(TextUtils.isEmpty(text) ? input.getHint().toString() : text);
+    }
+
+    /**
+     * Keeps the contribution base between 60% and 300% of the city average, when that average is
+     * positive. With a city average of 5000, a base of 2000 becomes 3000 and a base of 20000
+     * becomes 15000, while a base of 8000 is left unchanged.
+     */
+    private double clampToCityAverage(double base, double cityAverage) {
+        if (cityAverage > 0) {
+            return Math.min(Math.max(base, cityAverage * MIN_BASE_RATIO), cityAverage * MAX_BASE_RATIO);
         }
+        return base;
+    }
+
+    /**
+     * Shows the part of the base that a percentage rate stands for.
+     */
+    private void showShare(TextView view, double base, double rate) {
+        view.setText(formatMoney(base * rate / 100));
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
